The nesting of Dimension serializers is spelled out by hand in two places, once under the DirectionDimension entry and once inside the Dimension serializer itself. The legacy flag has to be repeated at each level, so a direction serializer can be built whose nested serializers carry a different flag, and the number of levels is a bare 2. We want one definition of that nesting, a named depth, and a way to build a direction serializer from just the flag and a depth. Codecs must come out exactly as today, and existing constructors must keep working.

The nested structure under a DirectionDimension is assembled in two ways at the moment. In createSerializerRegistry, the DirectionDimensionSerializer receives the flag plus a list holding one Dimension pair, and that pair's DimensionTypeSerializer receives the flag again together with a literal 2. Inside DimensionTypeSerializer, the super call builds the same kind of pair for the next level, or an empty list when depth is 1 or less. It is the same idea written twice, with raw List casts in the second version.

The weak point is the flag. DirectionDimensionSerializer takes isLegacyDBSupport and an unrelated list, and nothing ties the two together. Someone could write new DirectionDimensionSerializer(true, ...) around a DimensionTypeSerializer(false, 2), and it would compile and leave a serializer whose public field says true while its nested ones say false. The factory gets this right only because the same variable is typed at both spots. The flag matters across the program too: the migration from version 2 to 3 asks for the registry with false, so both modes have to stay internally consistent.

I want one function that answers a single question: given a flag and a number of levels, which Dimension pairs belong here? With zero or fewer levels it answers with an empty list, otherwise with one pair whose serializer has that depth. DimensionTypeSerializer then asks it for depth - 1, and DirectionDimensionSerializer gets a constructor taking the flag and a depth that asks the same function and hands the result to the existing list constructor. The literal 2 becomes DIMENSION_DEPTH, with a comment saying where counting starts, because "2" could just as easily be read as two levels below the first.

I considered having the list constructor check that the nested flags agree. That would mean picking raw pairs apart and throwing where nothing throws today, which is a change for anybody already building their own list. I also considered removing that constructor, but it is public, so other code may probably rely on it. Leaving it alone and giving the factory a route where the flag is passed once at the top solves the problem without breaking anyone. Making the depth a parameter of createSerializerRegistry is not needed either, since nothing here calls for a different value, and the depth probably affects how saved data is read.

Take createSerializerRegistry(true). Under the present lines the direction serializer has flag true and one Dimension pair, whose serializer has flag true and depth 2; since 2 > 1 it nests another with flag true and depth 1, and that one gets the empty list. Under the new lines the direction constructor asks for pairs at depth 2 and gets one serializer of depth 2, which asks at depth 1 and gets one serializer of depth 1, which asks at depth 0 and gets the empty list. The result is the same two levels with the same flags. With false the shape is identical and every flag is false.

The boundary deserves care because the condition moves from depth > 1 in the constructor to depth < 1 in the shared function, applied after subtracting one. A DimensionTypeSerializer built with 1, 0 or -3 nests nothing now and still nests nothing afterwards. The one exception is Integer.MIN_VALUE, where the subtraction wraps round to a huge depth; that is not a meaningful argument, so I do not guard for it. On the direction side, a depth of 0 simply means no Dimension pairs at all.

On the compile side, the new constructor differs from the old one by int against List, so overload resolution stays unambiguous, even for a null list. The function has to be static because it runs inside explicit constructor calls, before any instance exists. It returns a raw List, as the list constructor already accepts, so the rawtypes suppression moves onto it and DimensionTypeSerializer only needs unchecked. The pair handed to LockScreenDataCodec keeps its types, so that call should infer as it does now.

A test should pin the outcome rather than the construction: for both flag values, a DirectionDimension with a nested Dimension encodes to the same text as before and reads back equal. It should also build a direction serializer from a flag and a depth and check that its isLegacyDBSupport matches what was passed. Checking the nested flags directly depends on whether InterfaceSerializer exposes its pairs, which I still have to look up.

@@ -16,6 +16,12 @@
  */
 public abstract class LegacyDBSupportSerializerFactory {
     /**
+     * Levels of Dimension serializers nested under a DirectionDimension, counting the one directly
+     * under it as the first. The serializer of the last level nests no further ones.
+     */
+    private static final int DIMENSION_DEPTH = 2;
+
+    /**
      * Create Codec for items with Legacy DB support
      *
      * @param isLegacyDBSupport Is LegacyDB support enabled
@@ -27,17 +33,22 @@
                     CollectionsKt.listOf(
                         TuplesKt.to(
                                 DirectionDimension.class,
-                                new DirectionDimensionSerializer(
-                                        isLegacyDBSupport,
-                                        CollectionsKt.listOf(
-                                                TuplesKt.to(
-                                                        Dimension.class,
-                                                        new DimensionTypeSerializer(isLegacyDBSupport, 2)
-                                                )
-                                        )
-                                )
+                                new DirectionDimensionSerializer(isLegacyDBSupport, DIMENSION_DEPTH)
                         )
                 ));
+    }
+
+    /**
+     * Serializer pairs for nested Dimension fields: one pair that covers the given number of
+     * levels, or none when no level is left. Every level gets the same legacy flag.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List dimensionSerializerPairs(boolean isLegacyDBSupport, int depth) {
+        if (depth < 1) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(
+                TuplesKt.to(Dimension.class, new DimensionTypeSerializer(isLegacyDBSupport, depth)));
     }
 
     /**
@@ -52,6 +63,13 @@
             super(serializerPairs);
             this.isLegacyDBSupport = isLegacyDBSupport;
         }
+
+        /**
+         * Nests Dimension serializers with the same legacy flag, down to the given depth.
+         */
+        public DirectionDimensionSerializer(boolean isLegacyDBSupport, int dimensionDepth) {
+            this(isLegacyDBSupport, dimensionSerializerPairs(isLegacyDBSupport, dimensionDepth));
+        }
     }
 
     /**
@@ -61,11 +79,9 @@
     public static final class DimensionTypeSerializer extends InterfaceSerializer<Dimension> {
         public final boolean isLegacyDBSupport;
 
-        @SuppressWarnings({"unchecked", "rawtypes"})
+        @SuppressWarnings("unchecked")
         public DimensionTypeSerializer(boolean isLegacyDBSupport, int depth) {
-            super(depth > 1
-                    ? (List) CollectionsKt.listOf(TuplesKt.to(Dimension.class, new DimensionTypeSerializer(isLegacyDBSupport, depth - 1)))
-                    : (List) CollectionsKt.emptyList());
+            super(dimensionSerializerPairs(isLegacyDBSupport, depth - 1));
             this.isLegacyDBSupport = isLegacyDBSupport;
         }
     }
